Long log messages, especially ones with a stack trace, go to logcat as a single entry, and logcat cuts off the end of oversized entries. Spread long messages over several consecutive entries, each still showing thread and class tag, so the root cause isn't lost. Short messages should look as they do now.

The coroutine builds one string from the thread prefix, `classTag` and `logMessageStr`, and passes it to a single `Log.println` call whatever its length. Logcat limits an entry to roughly 4,000 bytes including the tag and drops the rest without an error. Stack traces suffer most, because the "Caused by" sections that usually explain a failure come last.

I want to split `logMessageStr` and call `Log.println` once per part, with the same priority and tag. Splitting the finished line would be slightly simpler, but then only the first entry would carry the thread and class. Since every log call runs in its own coroutine, entries from other calls can land between two parts, so each part needs that prefix to stay traceable. The standard `chunked` function does the splitting. Breaking at line ends would look nicer for traces, but it needs its own loop and a fallback for very long single lines, which seems too much for this.

I choose 3,000 characters per part, which leaves room for the tag, the thread name and the class tag. A 7,500-character ASCII trace is one `Log.println` call today and loses its tail; it becomes three calls with 3,000, 3,000 and 1,500 characters of message. A message such as "Session started" is shorter than the limit, so `chunked` returns it as the only part and the printed line is identical. The visible cost is that a 3,500-character message, which probably still fits in one entry today, becomes two.

The limit counts characters while logcat counts bytes, so a part made mostly of non-ASCII text can still be too long, and a cut can fall inside a surrogate pair. I accept both for diagnostic output. The message is never empty at this point because of the "Empty/NULL log message" fallback, so at least one entry is always printed. Tests should pin down a message of exactly 3,000 characters giving one entry, 3,001 giving two, and the parts joining back to the full text with the prefix on each.

@@ -24,6 +24,12 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel
 ) : Logger {
+
+    private companion object {
+        // Logcat cuts off entries beyond roughly 4,000 bytes, tag included. This many message
+        // characters per entry leaves room for the tag and the thread/class prefix.
+        const val MAX_PART_LENGTH = 3000
+    }
 
     /**
      * @return TRUE if and only if the logcat logger's [logcatLoggingLevel] is not DISABLED and is
@@ -78,12 +84,15 @@
             }
             // Read inside the coroutine, so this names the IO worker thread, not the caller.
             val currentThreadInfoPrefix = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
-            // Tag joins both parts, e.g. prefixTag "LAN" and moduleTag "CORE" give "LAN-CORE".
-            Log.println(
-                logPriority,
-                "$prefixTag-$moduleTag",
-                "$currentThreadInfoPrefix $classTag: $logMessageStr"
-            )
+            // Every part repeats the prefix, as entries of other calls may land in between.
+            for (messagePart in logMessageStr.chunked(MAX_PART_LENGTH)) {
+                // Tag joins both parts, e.g. prefixTag "LAN" and moduleTag "CORE" give "LAN-CORE".
+                Log.println(
+                    logPriority,
+                    "$prefixTag-$moduleTag",
+                    "$currentThreadInfoPrefix $classTag: $messagePart"
+                )
+            }
         }
     }
 
